The ad-guide page binding hands out its three indicator images only as three separate, numbered fields. A page that wants to show which step the user is on has to map its position to a field by hand, and also remember to clear the other two. That is easy to get wrong, and a slip leaves two dots lit or none.

Let callers mark the current step by its zero-based position, and reach the indicators in page order. A position with no indicator should fail clearly and leave the row untouched. Existing fields and ways of inflating must keep working.

The binding stores indicator1, indicator2 and indicator3 as three unrelated public fields. Nothing ties them together as a row, although the numbering plainly implies an order. Anyone holding a page position therefore has to translate it into a field name, and has to touch all three views, because highlighting one says nothing about the state of the others.

AdGuideItemFragment passes this class's inflate function to its base fragment, so the binding is the object a guide page works with. Its position probably arrives as a zero-based number, as it usually does with a pager, while the field names count from one. That mismatch is a natural place for an off-by-one, and the class that knows the order of the views is the right one to absorb it.

I want two things: a list called indicators, holding the three views in page order, and a method selectIndicator that takes a zero-based position. The list is built in the constructor from the same arguments that fill the individual fields, so it needs no further view lookup and cannot disagree with them. It is wrapped as unmodifiable, since the fields are final and a list that callers could reorder would undermine that. I use Arrays.asList and Collections.unmodifiableList rather than List.of, because the latter is not available on older Android versions.

For the highlight itself I rely on the view's selected state. The alternative is to swap drawables or change alpha here, but that would bring appearance decisions into a class that only connects views to code. The selected state leaves the look to whatever drawable the image uses. The consequence is that a plain drawable will not change visibly; it has to be checked whether the indicator drawables react to that state, and the method's comment says that such a drawable is needed.

Take a row where the first indicator is selected and the page moves to position 1. With the present fields, a caller that only writes indicator2.setSelected(true) ends up with both indicator1 and indicator2 selected. With selectIndicator(1), the loop sets false, true, false across the three views, whatever the row held before. Calling it again with 1 gives the same result, so repeated calls from a lifecycle callback are harmless.

Positions outside the row need a decision. Ignoring them would hide the very mistake this is meant to prevent, and clearing everything would look like a valid state with no current step. I throw IndexOutOfBoundsException, which is also what reading the list at such a position does. The check runs before the loop, so position 3 or -1 leaves all three views as they were. For 3 the message reads "Indicator position 3 is not in 0..2", which makes the zero-based counting obvious to someone who passed a one-based step.

Compatibility is simple. The constructor keeps its parameters, the three fields keep their names and types, and I add no further inflate overload, so the function reference in the fragment resolves as it does today. Merely creating the binding selects nothing: until someone calls the new method, the indicators keep the state they were inflated with. The class's opening comment should mention the ordered list and the method, because it is where a reader learns what the binding offers.

A test should pin down that indicators holds the same instances as the three fields, in order, and that it rejects modification. It should then select 0, 1 and 2 in turn on one binding and verify after each call that exactly one view is selected, since moving between positions is where stale state would show. Finally, it should select 1, try -1 and 3, expect the exception each time, and confirm that the middle indicator is still the only one selected.

@@ -4,7 +4,8 @@
  * the tree from fragment_ad_guide_item and hands it to bind. bind resolves the nine children by ID
  * in declaration order, then returns a fully populated binding or throws with the name of the
  * first missing ID. Every field can be @NonNull because bind constructs the binding only after all
- * lookups succeed.
+ * lookups succeed. The indicators are also offered as a list in page order, and selectIndicator
+ * marks one of them as the current step.
  */
 package com.privatra.lite.video.editor.databinding;
 
@@ -25,6 +26,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.privatra.lite.video.editor.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentAdGuideItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -44,6 +49,13 @@
 
   @NonNull
   public final AppCompatImageView indicator3;
+
+  /**
+   * The same three indicator views in page order, so that index 0 is indicator1. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public final List<AppCompatImageView> indicators;
 
   @NonNull
   public final LinearLayout adBannerParent;
@@ -71,6 +83,8 @@
     this.indicator1 = indicator1;
     this.indicator2 = indicator2;
     this.indicator3 = indicator3;
+    this.indicators = Collections.unmodifiableList(
+        Arrays.asList(indicator1, indicator2, indicator3));
     this.adBannerParent = adBannerParent;
     this.adLoadingLayout = adLoadingLayout;
     this.loadingView = loadingView;
@@ -82,6 +96,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the indicator at the given zero-based position as selected and clears the others,
+   * whatever an earlier call left behind. Only the selected state changes, so the highlight is
+   * visible only if the indicator's drawable reacts to that state.
+   *
+   * @throws IndexOutOfBoundsException if no indicator has that position; no view is changed then
+   */
+  public void selectIndicator(int position) {
+    // Checked before the loop, which would otherwise clear every indicator for a bad position.
+    if (position < 0 || position >= indicators.size()) {
+      throw new IndexOutOfBoundsException(
+          "Indicator position " + position + " is not in 0.." + (indicators.size() - 1));
+    }
+    for (int i = 0; i < indicators.size(); i++) {
+      indicators.get(i).setSelected(i == position);
+    }
   }
 
   @NonNull
